The confirm, confirm-and-cancel and single-choice dialogs can close by back press or outside tap without the listener ever hearing TYPE_DISMISS. It happens in a single-choice dialog after the listener has turned a row down by returning false, and in any of the three when the same dialog is shown again after an earlier button or row click. Callers waiting for an answer are then left hanging. Every such close should be reported, including in these two cases, while a close caused by a button or an accepted row must still send no extra TYPE_DISMISS.

The three dialogs rely on one boolean, clicked, to tell an answered close from an abandoned one. A button or row click sets it to true, and the dismiss listener sends TYPE_DISMISS only if it is still false. The field's own comment says that nothing resets it. So the flag really records whether the dialog has ever been clicked, while the dismiss listener treats it as whether the close now happening was caused by a click. Those two questions are sure to have the same answer only for a dialog that is shown once and closes on any click.

The first place where they part is the single-choice row. The row handler sets clicked to true, then calls onItemClick, and dismisses only when there is no listener or the listener returns true. A false return leaves the dialog on screen with the flag raised. Say the user taps the row at position 1, the listener returns false, and the user then presses back. Today the dismiss check evaluates !true, so the listener gets the onItemClick call and nothing at the close. I want the flag back at false after the refusal, so that the back press delivers TYPE_DISMISS.

The second place is reuse. The builders return dialogs unshown, and nothing about an Android dialog prevents a caller from showing the same object twice. ScreenCameraPanelActivity, for one, keeps its confirm-and-cancel dialog in a field named mDialog; whether it really shows that object again still has to be checked. Take a confirm dialog that is confirmed on its first showing and closed by back on its second. Today the listener hears TYPE_CONFIRM and then silence. It should hear TYPE_CONFIRM and then TYPE_DISMISS.

For reuse, the obvious candidate is to clear the flag when the dialog is shown. I decide against it because Android delivers the dismiss callback through a handler message, after dismiss has returned. If a caller confirms, dismisses and shows again straight away, clearing on show would wipe the flag before the first close had been judged, and the listener would get a false TYPE_DISMISS. Clearing at the moment the dismiss listener reads the flag ties the reset to the close it belongs to.

So I give CameraDialog a small package-private method, takeClicked, that returns the flag and leaves it false, and both dismiss listeners use it in place of the bare field. The order inside the condition matters: takeClicked has to come before the null check on click, so that the flag is consumed even for a dialog without a listener. With that order the first close of the confirm example reads true and stays quiet, and the second reads false and reports.

For the refused row I could set the flag only after onItemClick returns true, but that loses a guarantee the present order gives. A listener may dismiss the dialog itself through the DialogBuilder it receives and still return false. If the flag were not up by then, that close would be reported as TYPE_DISMISS although a row caused it. So I keep raising it before the call and lower it afterwards, only when the listener returns false and isShowing says the dialog is still open. If the listener has closed it, the flag stays up for the pending callback, which then consumes it.

One odd sequence remains: a row listener that dismisses the dialog, shows it again at once and returns false. The dialog is showing again, so the flag is lowered before the first dismiss callback arrives, and that callback reports TYPE_DISMISS. Covering it would need state per showing, which seems too much for such an unlikely listener.

The single-choice dialog repeats the cancel and dismiss rules of wire instead of calling it. It is tempting to fold the two together, but its listener is a DialogItemClick, and I would have to check how that type relates to DialogClick first. Sharing takeClicked is enough to keep both copies in step, and the cancelable and outside-touch settings stay as they are.

Callers can notice one thing: TYPE_DISMISS now arrives where there used to be silence. CloudDialogAssist uses the single-choice dialog, so its handling of that value deserves a look, though a listener probably copes with it already, since a plain back press sends it today. Several comments also become untrue, namely the summary at the top, the one on the field and the one in the row handler, and they need to state the new rule.

Tests should pin down the refused row followed by back, expecting one TYPE_DISMISS, and the refused row followed by an accepted row, expecting none. Another should have the listener dismiss the dialog and return false, again expecting none. For reuse, one dialog confirmed and then shown again and cancelled should give TYPE_CONFIRM followed by TYPE_DISMISS. The main looper has to be idled between steps so that the posted callbacks run.

@@ -2,7 +2,9 @@
  * Builds Android dialogs for the camera screens and keeps at most one loading dialog. The confirm,
  * confirm-and-cancel and single-choice dialogs share one rule. Every button or row click sets the
  * dialog's clicked flag before the listener runs. The dismiss listener reports TYPE_DISMISS only
- * while that flag is still false, so each close gives the listener one event. These builders
+ * when that flag is false, and clears it for the next showing. A row click that the listener
+ * turns down clears it too, because the dialog stays open. So a close by back press or outside
+ * tap is reported, and a close by a button or row sends no TYPE_DISMISS as well. These builders
  * return their dialogs unshown. The loading dialog is shown at once and held in the singleton's
  * loadingDialog field, which the show, hide and query calls all share.
  */
@@ -45,13 +47,26 @@
     /** An alert dialog that is also an IDialog. */
     public static class CameraDialog extends AlertDialog implements IDialog {
         /**
-         * Set by any button or row click. The dismiss listener reads it to tell a close by a
-         * button from a close by back press or outside tap. Nothing resets it.
+         * True while a button or row click accounts for the coming close. The dismiss listener
+         * reads it to tell a close by a button or row from a close by back press or outside tap.
+         * It is cleared by takeClicked, and by a row click that leaves the dialog open.
          */
         boolean clicked;
 
         public CameraDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * Tells whether a click caused the close being handled, and clears the flag so that a
+         * dialog shown again is judged afresh. Call it once for each close, from the dismiss
+         * listener. Clearing in show() would be too early: the dismiss callback is posted, so it
+         * can still be pending when the dialog is shown again.
+         */
+        boolean takeClicked() {
+            boolean taken = clicked;
+            clicked = false;
+            return taken;
         }
     }
 
@@ -103,9 +118,10 @@
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         // A back press or outside tap leaves clicked false, so the listener hears TYPE_DISMISS.
         // After a button click the AlertDialog dismisses itself, but clicked is already true, so
-        // no second event is sent.
+        // no second event is sent. takeClicked comes first in the test, so the flag is cleared
+        // on every close, with or without a listener.
         dialog.setOnDismissListener(d -> {
-            if (!dialog.clicked && click != null) {
+            if (!dialog.takeClicked() && click != null) {
                 click.onClick(new DialogBuilder<>(dialog), DialogBuilder.CLICK.TYPE_DISMISS);
             }
         });
@@ -150,7 +166,11 @@
         return dialog;
     }
 
-    /** A list of rows to pick one from, with a cancel button. */
+    /**
+     * A list of rows to pick one from, with a cancel button. When the listener returns false for a
+     * row, the dialog stays open and counts as unanswered, so a later close by back press or
+     * outside tap is still TYPE_DISMISS.
+     */
     public <T> CameraDialog getSingleChooseDialog(Context context, String title, String content, T[] items,
                                                   boolean cancelable, boolean outsideCancelable,
                                                   DialogBuilder.DialogItemClick<T> click) {
@@ -172,11 +192,14 @@
             row.setOnClickListener(v -> {
                 dialog.clicked = true;
                 // The dialog closes when there is no listener or when the listener returns true.
-                // If the listener returns false, the dialog stays open, but clicked is already
-                // true.
                 if (click == null || click.onItemClick(new DialogBuilder<>(dialog), DialogBuilder.CLICK.TYPE_CONFIRM,
                         position, items[position])) {
                     dialog.dismiss();
+                } else if (dialog.isShowing()) {
+                    // The row was turned down and the dialog stays open, so this click must not
+                    // hide a later back press. A listener that closed the dialog itself and
+                    // returned false keeps the flag, as the row did cause that close.
+                    dialog.clicked = false;
                 }
             });
             list.addView(row);
@@ -192,7 +215,7 @@
         dialog.setCancelable(cancelable || outsideCancelable);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         dialog.setOnDismissListener(d -> {
-            if (!dialog.clicked && click != null) {
+            if (!dialog.takeClicked() && click != null) {
                 click.onClick(new DialogBuilder<>(dialog), DialogBuilder.CLICK.TYPE_DISMISS);
             }
         });
